The title view only ever checks the width it is given. When a layout limits its height to less than the drawable's height, whether by a fixed height or an at-most limit, the measured height is clipped, but the drawable is still drawn at the width-based scale. Its bottom part is cut off, and the centred text can fall outside the view entirely. Padding is also ignored: the drawable is sized to the full width and drawn from the top-left corner, over the padding. The view should shrink the drawable uniformly to fit both the width and the height left inside its padding, and draw it inside that area.

Today `onMeasure` reads all four parts of the two measure specs, but it uses only the width ones. The ratio drops below 1 only when the width mode is not UNSPECIFIED and `widthSize` is smaller than `intrinsicWidth`. The height is then `intrinsicHeight * ratio`, and `resolveSize` clips it to the height spec. `onDraw` repeats the same width-only test against `getWidth()`. It also reads `getHeight()` into a local it never uses, which suggests a height check was meant to be there.

The result is a mismatch between the measured box and what gets painted. Take a 600x200 drawable in a view with exactly 300 of width and at most 50 of height, and no padding. Measurement gives a ratio of 0.5, so 300x100, and `resolveSize(100, AT_MOST 50)` turns that into 300x50. Drawing then scales by 0.5 again and paints a 300x100 drawable into a 50-pixel-high view, so the lower half is lost. With the font metrics from the existing comment, the baseline sits at intrinsic y 114, which scales to 57. That is below the bottom edge, so the title text vanishes. A fixed height smaller than the scaled height behaves the same way, because `resolveSize` simply returns the spec size.

Padding is the second half of the same problem. Neither method calls any of the padding getters. A view with 20 pixels of padding on each side and an exact width of 300 measures the drawable as if all 300 pixels were free. `onDraw` then scales around the canvas origin, so the drawable covers the padding on the left and top and runs into the padding on the right.

I want one rule for how much the drawable shrinks, used by both methods, so the measured size and the painted size cannot drift apart again. I'll put it in a private helper. It takes the available width and height, starts from 1 and never enlarges. For each side that has a positive intrinsic size and less space than that size, it lowers the ratio to space divided by intrinsic size, keeping the smaller of the two. Negative space, which happens when the padding is larger than the view, is clamped to 0, so the ratio becomes 0 and nothing is drawn, instead of a negative scale that would mirror the drawable. Sides whose intrinsic size is not positive do not constrain the ratio. That keeps the current outcome for drawables such as colours, which report no intrinsic size, and avoids a division by zero.

In `onMeasure`, a side whose mode is UNSPECIFIED passes `Integer.MAX_VALUE` as its space, which never triggers the shrink. That keeps the existing rule that UNSPECIFIED leaves the intrinsic size alone. Otherwise the space is the spec size minus that side's padding. After scaling, the padding is added back to each side before `resolveSize` runs, so the spec still has the final say, as it does now. `onDraw` computes the content area as the view size minus the padding, asks the helper for the ratio, translates the canvas to the top-left padding corner and only then scales. Everything after the scale (the drawable's bounds at intrinsic size, the text position at half the intrinsic width and height) stays in intrinsic coordinates, so that code does not need to change.

I considered fitting only the height inside `onDraw` and leaving measurement alone. That would stop the clipping, but the view would still report a width of 300 for a drawable painted 150 wide, and padding would still be ignored during measurement. Letting the drawable stretch to the view with `setBounds` on the full content rectangle would change the aspect ratio and would also enlarge small drawables, which the comment in `onDraw` explicitly rules out. Taking the smaller of the two ratios is the uniform shrink the class already promises. It just applies to both sides now.

With the new rule, the first example gives a width ratio of 0.5 and a height ratio of 50/200 = 0.25. The smaller one wins, so measurement produces 150x50. `resolveSize(150, EXACTLY 300)` makes the view 300 wide, and the height stays 50. In `onDraw` the content area is 300x50, the ratio is again 0.25, and the drawable is painted at 150x50 against the left edge. The text baseline lands at 114 * 0.25 = 28.5, inside the view.

For the padding example, with 20 on every side, an exact width of 300 and an unspecified height, the available width is 260. The ratio is 260/600, about 0.433, and the height truncates to 86, plus 40 of padding. The exact width spec keeps the view at 300. At draw time the content area is 260x86. The height limit 86/200 = 0.43 is now very slightly tighter than the width limit, so the drawable ends up about 258x86, offset by 20 on both axes and fully inside the padding. The truncation costs at most a pixel or two, which is preferable to overflowing by one.

Nothing changes beyond a pixel of truncation for a view without padding whose height spec leaves room, or whose height is unspecified. The height side never lowers the ratio in measurement there, and in drawing it lowers it only by the truncation of the measured height, so measurement and drawing produce the same numbers as before to within a pixel. Callers that set a tall-enough height or wrap the content see the same output to within a pixel. The noticeable changes are that a limited height now shrinks the whole drawable instead of cropping it, and that padding now counts.

The comments must follow the code. The class header says the drawable is shrunk to fit the available width, and it should now say width and height inside the padding. The example in `onMeasure` describing only a width limit gets a height-limit example alongside it. The `onDraw` comment should say that scaling happens around the top-left of the padded area. The note that a drawable must be set before the first draw remains true, and I leave it alone.

A test should pin down the height-limited case above: 600x200 with an exact width of 300 and at most 50 of height should measure 300x50 and produce a ratio of 0.25. It should also check a padded case, so that the measured size includes the padding and the drawable's scaled bounds fit inside the content area. A padding larger than the spec should yield a ratio of 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * A view that draws its drawable at intrinsic size, shrunk uniformly to fit the available width,
- * with bold text centred over it when text is non-null. setBackgroundDrawable stores the drawable
+ * A view that draws its drawable at intrinsic size, shrunk uniformly to fit the width and height
+ * left inside its padding, with bold text centred over it when text is non-null. The drawable is
+ * drawn from the top-left corner of the padded area. setBackgroundDrawable stores the drawable
  * and its intrinsic size instead of passing it to View. onMeasure and onDraw both size from those
  * values, so a drawable must be set before the first draw.
  */
@@ -54,15 +55,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float ratio = 1f;
-		int width = this.getWidth();
-		int height = getHeight();
-		// Only shrinks, never enlarges: width 300 with intrinsic width 600 gives ratio 0.5,
-		// scaling around the top-left corner.
-		if (width < intrinsicWidth) {
-			ratio = (float) width / (float) intrinsicWidth;
-		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Only shrinks, never enlarges: a content area of 300x400 with intrinsic size 600x200
+		// gives ratio 0.5, a content area of 300x50 gives ratio 0.25, scaling around the
+		// top-left corner of the padded area.
+		float ratio = fitRatio(contentWidth, contentHeight);
 		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		canvas.scale(ratio, ratio, 0, 0);
 		drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 		drawable.draw(canvas);
@@ -83,16 +83,36 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Under UNSPECIFIED a side sets no limit; otherwise the space left after padding limits
+		// that side, and the tighter limit scales both sides by one ratio. A width limit of 300
+		// on 600x200 gives 300x100, a height limit of 50 on the same drawable gives 150x50,
+		// before the padding is added back and resolveSize applies the specs.
+		int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : widthSize - horizontalPadding;
+		int availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : heightSize - verticalPadding;
+		float ratio = fitRatio(availableWidth, availableHeight);
+		int width = (int) (intrinsicWidth * ratio) + horizontalPadding;
+		int height = (int) (intrinsicHeight * ratio) + verticalPadding;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the uniform scale, never above 1, that fits the drawable's intrinsic size into the
+	 * given space. A side without a positive intrinsic size does not limit the ratio, and
+	 * negative space counts as none, giving a ratio of 0.
+	 */
+	private float fitRatio(int availableWidth, int availableHeight) {
 		float ratio = 1f;
-		// Under UNSPECIFIED the intrinsic size is kept; otherwise a narrower limit scales both
-		// sides by one ratio, e.g. a limit of 300 on 600x200 gives 300x100, before resolveSize
-		// applies the specs.
-		if (widthMode != MeasureSpec.UNSPECIFIED && widthSize < intrinsicWidth) {
-			ratio = (float) widthSize / (float) intrinsicWidth;
+		if (intrinsicWidth > 0 && availableWidth < intrinsicWidth) {
+			ratio = Math.max(0, availableWidth) / (float) intrinsicWidth;
 		}
-		int width = (int) (intrinsicWidth * ratio);
-		int height = (int) (intrinsicHeight * ratio);
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (intrinsicHeight > 0 && availableHeight < intrinsicHeight) {
+			ratio = Math.min(ratio, Math.max(0, availableHeight) / (float) intrinsicHeight);
+		}
+		return ratio;
 	}
 
 	@Override
